The ErrorHandler tests leave several paths that users actually see without coverage. The message order is checked only by calling getErrorMessage directly, so a dialog could show different text and no test would fail. Timeouts are covered only when the SocketTimeoutException is nested inside an IOException. "Toast rather than dialog" for unreadable bodies is stated in a comment but never asserted. For error-code callbacks, only a match on the last listed code is tested. The suite should cover each of these cases, so that changes to ErrorHandler cannot quietly alter what users see.

The suite builds Retrofit errors by hand and watches where the result lands. Three places matter: the latest alert dialog, the latest toast, or a callback. Of the three, the dialog gets the least checking. Only `serverErrorIsShownInADialog` looks at the dialog's title and whether it is showing. `shownMessage` just reads the message text off the latest dialog. Every other dialog assertion therefore proves that some dialog exists and holds a given string. It does not prove that the dialog is visible or that it is the error dialog.

The biggest gap is the message order. `messagePrefersLocalStringThenMessageThenErrorThenGenericText` checks four rungs, but only through `getErrorMessage(activity, WeldeviaError)` with a WeldeviaError parsed straight from JSON. A user sees that order through `showError(activity, RetrofitError)`. That path reads the body through the GsonConverter and puts text into a dialog. The end-to-end cases today use no locally mapped id and a non-empty message, such as "Bike is taken". If `showError` built its text some other way, the existing tests would still pass. It could, for example, read the message field directly and skip the id mapping. The id 73 override, the fall-through to `error`, and the generic text would then never reach the screen.

So I want a test that runs each rung through a real 400 error and reads the resulting dialog. Take the body `{"id":73,"message":"m","error":"e"}`. Today the suite only asserts that `getErrorMessage` returns the `user_has_open_session` string for it. Under the new test, the dialog opened by `showError` must show that same string and carry the `error` title. The body `{"message":"","error":"e"}` must give a dialog reading "e". The body `{}` must give one reading the `an_error_occurred` text.

The `{}` case is also useful next to the unreadable body. An empty JSON object is a readable body: Gson turns it into a WeldeviaError with every field unset. It should therefore follow the dialog path with the generic text. `<html>Bad gateway</html>` cannot be parsed at all and goes to the toast. Putting the two side by side pins where the line falls between "parsed but empty" and "not parseable".

For the dialog checks I considered pasting the title-and-showing assertions from the first test into every new case. That would be a lot of repetition. Instead I make `shownMessage` itself assert that the latest dialog is showing before returning its text. Every dialog that `showError` opens is one the user should see, so this check holds for timeouts as well as server errors. I add a second helper, `shownErrorDialogMessage`, which also checks the `error` title.

I use the title-checking helper only on server-error dialogs. The first test already shows that path sets that title. The timeout dialog probably uses the same builder, but the present tests never look at its title. I leave it out rather than assert something I have not grounded. The first test keeps its own explicit assertions, so no check moves or weakens.

Timeouts are the second gap. The `timeout()` helper wraps the SocketTimeoutException inside an IOException. Its comment calls that nesting the notable case and says the tests "still expect" the timeout text for it. The plain case, where the SocketTimeoutException is itself the cause of the RetrofitError, is never exercised. That is what an OkHttp-style client would normally hand over. I add a `directTimeout()` helper that passes the SocketTimeoutException straight to `RetrofitError.networkError`. It is an IOException, so the signature accepts it. The test then expects the same `request_timeout` text and a null from `getWeldeviaError`.

`getWeldeviaError(directTimeout())` should be null for the same reason the nested case is. A network error has no body to read.

The unreadable-body comment says the result is "a toast rather than a dialog", but only the toast half is asserted. In that test a timeout dialog already exists, so `assertNull` on the latest dialog cannot work there. Instead I capture the dialog the timeout opened. After the unreadable body is shown, I assert with `assertSame` that the latest dialog is still that object. If the unreadable body ever opened a dialog as well as the toast, the identity check fails. This needs a static import of `assertSame`.

For callbacks, the present test matches on "E7", the last of two codes, and then shows that "E8" falls through to a dialog. Three things are unpinned. First, nothing shows that the first listed code counts too; an off-by-one loop or a check against only the last vararg would pass today. Second, nothing shows that a matched code also avoids a toast; the test checks only that no dialog appears. Third, nothing covers calling the callback overload with no codes at all.

I extend the match case to assert that no toast appeared. A fresh Robolectric run has no toasts, and the activity is built anew per test, so the latest toast should be null when the callback takes over. After the "E8" dialog, I capture that dialog. I then send a body with code "E1" and the same "E1", "E7" list. The callback list must become "E7" then "E1", which needs `Arrays` imported. The latest dialog must still be the captured one, because a match replaces the dialog.

The "E8" fall-through now uses `shownErrorDialogMessage`. That dialog comes from the same server-error path as the first test, so checking its title is fair.

The zero-codes case gets its own test, because it needs a clean slate. It calls `showError(activity, error, callback)` with the varargs empty and a body whose code is "E7". The callback must never fire, and the dialog must show "m" with the error title. This guards against an implementation that treats an empty code list as "match anything". The callback there is its own anonymous `IOnErrorCodeEqual` feeding its own list, in the same shape as the existing one.

The null-context test checks one resource id. I add a second id, `request_timeout`, and confirm the latest toast switches to its text. That shows the toast really comes from the id passed in, not from a fixed fallback string. The final `assertNull` on the dialog stays at the end and now covers both calls.

Finally, the class comment describes the errors as a 400 or "a network error wrapping a socket timeout". It also lists the behaviours pinned. Once the timeout can be direct and the order is checked through the dialog too, that description is incomplete, so I update it. I also mention that an unmatched code or an empty code list leaves the dialog in place. No production code changes, no existing assertion is dropped or loosened, and every new expectation follows from behaviour the current tests or comments already state.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for ErrorHandler, driven by hand-built Retrofit errors. One kind is an HTTP
  * 400 whose body is read as WeldeviaError through a Gson converter; the other is a network error
- * wrapping a socket timeout. Each test checks where the outcome lands: the latest alert dialog,
- * the latest toast, or a callback. Together they pin the order in which a message is chosen from a
- * parsed error, the fallbacks for unreadable bodies and a missing context, and that a matching
- * error code replaces the dialog.
+ * whose cause is a socket timeout, either directly or nested in an IOException. Each test checks
+ * where the outcome lands: the latest alert dialog, the latest toast, or a callback. Together they
+ * pin the order in which a message is chosen from a parsed error, both when asked for directly and
+ * when shown in a dialog, the fallbacks for timeouts, unreadable bodies and a missing context, and
+ * that a matching error code replaces the dialog while a code that matches nothing, or an empty
+ * list of codes, leaves the dialog in place.
  */
 package co.weldevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +68,11 @@
     return RetrofitError.networkError(URL, new IOException(new SocketTimeoutException("timeout")));
   }
 
+  private static RetrofitError directTimeout() {
+    // Here the SocketTimeoutException is the cause itself, with no IOException around it.
+    return RetrofitError.networkError(URL, new SocketTimeoutException("timeout"));
+  }
+
   private String message(String json) {
     // Parses JSON straight into WeldeviaError, bypassing Retrofit, so only the choice of message
     // is under test.
@@ -71,7 +80,16 @@
   }
 
   private String shownMessage() {
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    return shadowOf(dialog).getMessage().toString();
+  }
+
+  /** Like shownMessage, but also checks the title that every server error dialog carries. */
+  private String shownErrorDialogMessage() {
+    assertEquals(activity.getString(R.string.error),
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    return shownMessage();
   }
 
   @Test
@@ -81,6 +99,25 @@
     assertTrue(dialog.isShowing());
     assertEquals(activity.getString(R.string.error), shadowOf(dialog).getTitle().toString());
     assertEquals("Bike is taken", shownMessage());
+  }
+
+  @Test
+  public void dialogFollowsTheSameMessageOrderAsGetErrorMessage() {
+    // showError must pick its text the way getErrorMessage does, so each step of the order is
+    // checked again through a real server error and the dialog it opens.
+    ErrorHandler.showError(activity, serverError("{\"id\":73,\"message\":\"m\",\"error\":\"e\"}"));
+    assertEquals(activity.getString(R.string.user_has_open_session), shownErrorDialogMessage());
+
+    ErrorHandler.showError(activity, serverError("{\"id\":12,\"message\":\"m\",\"error\":\"e\"}"));
+    assertEquals("m", shownErrorDialogMessage());
+
+    ErrorHandler.showError(activity, serverError("{\"message\":\"\",\"error\":\"e\"}"));
+    assertEquals("e", shownErrorDialogMessage());
+
+    // An empty JSON object is still a readable body, so it opens a dialog with the generic text
+    // rather than the toast used for bodies that cannot be parsed.
+    ErrorHandler.showError(activity, serverError("{}"));
+    assertEquals(activity.getString(R.string.an_error_occurred), shownErrorDialogMessage());
   }
 
   @Test
@@ -103,10 +140,18 @@
     // A network error has no body, so no WeldeviaError can be read from it.
     assertNull(ErrorHandler.getWeldeviaError(timeout()));
 
+    // The same text appears when the timeout is the cause itself rather than nested.
+    ErrorHandler.showError(activity, directTimeout());
+    assertEquals(activity.getString(R.string.request_timeout), shownMessage());
+    assertNull(ErrorHandler.getWeldeviaError(directTimeout()));
+    AlertDialog timeoutDialog = ShadowAlertDialog.getLatestAlertDialog();
+
     ErrorHandler.showError(activity, serverError("<html>Bad gateway</html>"));
-    // A body that cannot be parsed is reported as a toast rather than a dialog.
+    // A body that cannot be parsed is reported as a toast rather than a dialog, so the latest
+    // dialog is still the one the timeout opened.
     assertEquals(activity.getString(R.string.an_error_occurred_while_communicating_with_server),
         ShadowToast.getTextOfLatestToast());
+    assertSame(timeoutDialog, ShadowAlertDialog.getLatestAlertDialog());
     assertNull(ErrorHandler.getWeldeviaError(serverError("<html>Bad gateway</html>")));
 
     assertEquals("E7", ErrorHandler.getWeldeviaError(serverError("{\"code\":\"E7\"}")).getCode());
@@ -126,12 +171,34 @@
     ErrorHandler.showError(activity, serverError("{\"code\":\"E7\",\"message\":\"m\"}"), callback, "E1", "E7");
     assertEquals(Collections.singletonList("E7"), called);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(ShadowToast.getTextOfLatestToast());
 
     // E8 matches neither code, so the callback count stays at 1 and the dialog shows the message
     // instead.
     ErrorHandler.showError(activity, serverError("{\"code\":\"E8\",\"message\":\"m\"}"), callback, "E1", "E7");
     assertEquals(1, called.size());
-    assertEquals("m", shownMessage());
+    assertEquals("m", shownErrorDialogMessage());
+    AlertDialog messageDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+    // The first code in the list counts as well as the last, and again no new dialog opens.
+    ErrorHandler.showError(activity, serverError("{\"code\":\"E1\",\"message\":\"other\"}"), callback, "E1", "E7");
+    assertEquals(Arrays.asList("E7", "E1"), called);
+    assertSame(messageDialog, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void withoutCodesTheCallbackIsNeverCalled() {
+    final List<String> called = new ArrayList<>();
+    ErrorHandler.IOnErrorCodeEqual callback = new ErrorHandler.IOnErrorCodeEqual() {
+      @Override
+      public void errorHappened(String errorCode) {
+        called.add(errorCode);
+      }
+    };
+    // With an empty list of codes nothing can match, so the dialog shows the message as usual.
+    ErrorHandler.showError(activity, serverError("{\"code\":\"E7\",\"message\":\"m\"}"), callback);
+    assertTrue(called.isEmpty());
+    assertEquals("m", shownErrorDialogMessage());
   }
 
   @Test
@@ -139,6 +206,9 @@
     // With a null context and a string resource id, the text must still appear, as a toast.
     ErrorHandler.showError(null, R.string.an_error_occurred);
     assertEquals(activity.getString(R.string.an_error_occurred), ShadowToast.getTextOfLatestToast());
+    // The toast follows the id passed in rather than showing one fixed text.
+    ErrorHandler.showError(null, R.string.request_timeout);
+    assertEquals(activity.getString(R.string.request_timeout), ShadowToast.getTextOfLatestToast());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
